The DPost folder list reads its sort order from the stored settings, but an unexpected stored value goes unnoticed. Neither sort option ends up checked and the adapter still gets the value, and nothing records why. The panel should report an unrecognised value and the sort order it applies, so a wrongly sorted list can be traced.

When no reference label is given, the constructor reads the sort type from AppConfig under "DPOSTLABELSSORTTYPE". It switches on that value to check one of the two radio buttons, then passes the same value to adapter.sortLabelsBy. Only 0 (date) and 1 (name) have cases. Any other value falls through the switch without a word, leaves both radio buttons unchecked, and is still handed to the adapter. The comment above the switch states this, but at run time nothing marks it. A list that shows no selected sort option, or sorts unexpectedly, gives no hint that the stored setting is the cause.

The fix is diagnostic only. I add a default branch to the existing switch that logs a warning with the offending value. I also add one debug line recording the sort type actually passed to the adapter. I use android.util.Log with a class TAG constant, which is the usual platform logging and needs one import. I do not want to coerce the value to 0 or rewrite the stored setting. That would change what the adapter receives and what is saved, and the task is only to make the current behaviour visible. The sort click listener only ever passes 0 or 1, chosen by view id, so it needs no warning.

For a stored value of 1, the name button is checked as before, and a debug line "Sorting DPost folder labels by type 1" is written. For a stored value of 5, both buttons stay unchecked and sortLabelsBy(5) is still called, exactly as today. A warning now names 5 and says that neither option is checked. The comment above the switch gets a short mention of the warning so it stays accurate.

The slave mode, where the sort group is hidden, never reaches this switch and logs nothing new. A test would set the config value to something outside 0 and 1 and check that the warning is emitted. It would also check that the adapter still receives the unchanged value and that neither radio button is checked.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
         void onDPostLabelSelected(Label l);
     }
 
+    private static final String TAG = "DPostController";
+
     private RecyclerView recyclerView;
 
     private LinearLayout layoutContainer;
@@ -171,14 +174,20 @@
             rbSortByName.setOnClickListener(getOnSortClickListener());
 
             // The stored value uses the same codes as the sort listener below: 0 sorts by date, 1
-            // by name; other values leave both radio buttons unchecked and are still passed to the
-            // adapter.
+            // by name; other values leave both radio buttons unchecked, are logged as a warning and
+            // are still passed to the adapter.
             int sortType = AppConfig.getInt("DPOSTLABELSSORTTYPE");
             switch (sortType)
             {
                 case 0: rbSortByDate.setChecked(true); break;
                 case 1: rbSortByName.setChecked(true); break;
+                default:
+                    Log.w(TAG, "Unknown stored DPost sort type " + sortType
+                            + ", neither sort option is checked");
+                    break;
             }
+
+            Log.d(TAG, "Sorting DPost folder labels by type " + sortType);
 
             adapter.sortLabelsBy(sortType);
         }
